The double-tap action dialog in settings breaks on data it does not expect. If the saved preference holds a string that is not a current action name, for example one left behind by an older build, tapping the row throws and the settings screen goes down instead of opening the dialog. If the label and value resource arrays ever differ in length, a row can appear that has no matching value, and picking it fails. The dialog should always open, with a sensible row checked, and every row it offers should be safe to pick.

Today onClick loads two parallel resource arrays, the labels in items and the stored strings in values. It builds an adapter over items and hands both arrays to a DoubleTapChoiceListener. That listener writes choiceValues[i] into the preferences and puts choiceLabels[i] into the summary view, so it reads both arrays with the same row index. Before that, onClick reads the saved action with DoubleTapAction.valueOf on the stored string, or on AppPrefs.defaultDoubleTapAction when nothing is stored. A switch then maps the enum to a resource value string, and indexOf finds it in values to decide which row starts checked.

Two things in this path are fragile, and both rest on the dialog's own job of turning stored data into a checked row. The first is the saved string. The existing comment already says that a saved string that is not a constant name makes valueOf throw. Nothing catches that IllegalArgumentException. It escapes onClick, so a single stale preference makes the setting impossible to change from the very screen meant for changing it. The second is the pairing of the arrays. The header comment says they must line up index by index, but nothing enforces it. If surface_double_tap_action_entries has one more item than surface_double_tap_action_values, the adapter shows that extra row. Picking it sends its index to the choice listener, which reads past the end of values.

Two examples show the effect. Say the stored string is an old name such as "SHUFFLE_COLOR". Today valueOf throws before the builder ever shows. With the new code the bad name is caught and the default action is used, so the dialog opens with the default's row checked. Now say entries has five items and values has four. Today five rows appear, and picking the fifth gives index 4 into a four-element values array inside the listener. With the new code both arrays are cut to four, so only four rows appear and every index is valid in both.

For the saved value, I read it in a small private method. It tries valueOf on the stored string and, on IllegalArgumentException, falls back to valueOf on AppPrefs.defaultDoubleTapAction. This matches what already happens when nothing is saved, so an unreadable value and a missing value behave alike. I do not write the default back to the preferences. Opening a dialog and then cancelling should not change saved data, and the existing cancel button has no listener for that reason. The next real pick overwrites the stale string anyway. If the default itself were not a valid name, valueOf would still throw. The default is probably always a valid constant name, so I do not add a second fallback on top of it.

For the arrays, I take the shorter of the two lengths and copy both arrays to it with Arrays.copyOf. Arrays is already imported. Both the adapter and the DoubleTapChoiceListener then get arrays of equal length, and the listener's indexing stays correct without any change to it. Another option is to throw when the lengths differ, but that would bring back the very crash this work removes. A third option is to pad the shorter array, but that would invent labels or values that do not exist. Cutting to the shared length only drops rows that could never work.

I also move the enum-to-value switch into its own method that returns the resource string. The old switch repeated fragment.getResources().getString in every case. The method picks a resource id per case and calls getString once. The cases and the default to the off value stay exactly as they are. Its comment moves with it and now points at the indexOf lookup in onClick rather than "below". Together with the read method, this leaves onClick as a short flow: load the arrays, resolve the action, find its value, and show the dialog.

What stays the same matters. The preference key "surface_double_tap_action" is unchanged, as is its default and the strings that get stored, since the listener still stores entries from the values array. The indexOf fallback is also unchanged, so a value string missing from the array still leaves no row checked. I do not redirect that case to the off row, because that would show "off" as the current choice when the stored action is something else. The constructor and the fragment and summaryView fields stay as they are, so the SettingsFragment wiring and the listener's field access compile as before. The file header also needs a sentence on the new fallback and the trimming, since it currently describes only the happy path.

The edge cases are few. When the arrays are equal in length, copyOf returns equal copies, and behaviour is identical to today. If one array is empty, the dialog shows no rows and opens without error, whereas today a non-empty label array would offer rows that crash when picked. A stored string that differs only in case, such as "shuffle_filter", is not a constant name either. It falls back to the default, which is also the intended behaviour.

Tests should pin down three things. First, a stored unknown name gives the default action's row checked and no exception. Second, a stored valid name still checks its matching row. Third, arrays of unequal length produce an adapter and a listener with the same, shorter length. The mapping method deserves a direct check too: each of the four shuffle constants gives its resource value, and any other constant gives the off value.

@@ -2,7 +2,9 @@
  * Opens a single-choice dialog for the surface double-tap action, with the current setting
  * pre-checked. Labels and stored values come from two resource arrays that must line up index by
  * index. The saved action is mapped to its value string and found in the value array, and both
- * arrays go to a DoubleTapChoiceListener, which handles the pick.
+ * arrays go to a DoubleTapChoiceListener, which handles the pick. A saved string that is no
+ * action name falls back to the default action, and arrays of unequal length are cut to the
+ * shorter one so every offered row has both a label and a value.
  */
 package com.syvano.liven.settings;
 
@@ -29,8 +31,13 @@
 
     @Override
     public void onClick(View view) {
-        String[] items = fragment.getResources().getStringArray(R.array.surface_double_tap_action_entries);
-        final String[] values = fragment.getResources().getStringArray(R.array.surface_double_tap_action_values);
+        String[] entries = fragment.getResources().getStringArray(R.array.surface_double_tap_action_entries);
+        String[] allValues = fragment.getResources().getStringArray(R.array.surface_double_tap_action_values);
+        // The two arrays must line up index by index; if one is longer, its extra rows have no
+        // partner, so only the shared length is offered and a pick never runs past either array.
+        int count = Math.min(entries.length, allValues.length);
+        String[] items = Arrays.copyOf(entries, count);
+        final String[] values = Arrays.copyOf(allValues, count);
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
         builder.setTitle(R.string.fragment_settings_tv_double_tap_title_text);
         // Cancel has no listener, so it only closes the dialog and leaves the setting unchanged.
@@ -39,37 +46,8 @@
                 fragment.getContext(),
                 android.R.layout.select_dialog_singlechoice,
                 items);
-        // Falls back to AppPrefs.defaultDoubleTapAction when nothing is saved; a saved string that
-        // is not a constant name makes valueOf throw.
-        DoubleTapAction action = DoubleTapAction
-                .valueOf(fragment.prefs.getString("surface_double_tap_action",
-                        AppPrefs.defaultDoubleTapAction));
-        String selectedValue;
-
-        // Maps the enum to the value string kept in resources, not to its name, so the indexOf
-        // lookup below compares like with like; constants without a case get the off value.
-        switch (action) {
-            case SHUFFLE_FILTER:
-                selectedValue = fragment.getResources()
-                        .getString(R.string.surface_tap_action_value_filter);
-                break;
-            case SHUFFLE_PARTICLE:
-                selectedValue = fragment.getResources()
-                        .getString(R.string.surface_tap_action_value_particle);
-                break;
-            case SHUFFLE_WALLPAPER:
-                selectedValue = fragment.getResources()
-                        .getString(R.string.surface_tap_action_value_wallpaper);
-                break;
-            case SHUFFLE_STARS:
-                selectedValue = fragment.getResources()
-                        .getString(R.string.surface_tap_action_value_stars);
-                break;
-            default:
-                selectedValue = fragment.getResources()
-                        .getString(R.string.surface_tap_action_value_off);
-                break;
-        }
+        DoubleTapAction action = readSavedAction();
+        String selectedValue = valueFor(action);
 
         List<String> valuesList = Arrays.asList(values);
 
@@ -79,4 +57,41 @@
                 new DoubleTapChoiceListener(this, values, items));
         builder.show();
     }
+
+    // Reads the saved action by constant name. A missing entry gives
+    // AppPrefs.defaultDoubleTapAction, and a saved string that is not a constant name gives the
+    // same default instead of throwing, so the dialog still opens.
+    private DoubleTapAction readSavedAction() {
+        String saved = fragment.prefs.getString("surface_double_tap_action",
+                AppPrefs.defaultDoubleTapAction);
+        try {
+            return DoubleTapAction.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return DoubleTapAction.valueOf(AppPrefs.defaultDoubleTapAction);
+        }
+    }
+
+    // Maps the enum to the value string kept in resources, not to its name, so the indexOf
+    // lookup in onClick compares like with like; constants without a case get the off value.
+    private String valueFor(DoubleTapAction action) {
+        int resId;
+        switch (action) {
+            case SHUFFLE_FILTER:
+                resId = R.string.surface_tap_action_value_filter;
+                break;
+            case SHUFFLE_PARTICLE:
+                resId = R.string.surface_tap_action_value_particle;
+                break;
+            case SHUFFLE_WALLPAPER:
+                resId = R.string.surface_tap_action_value_wallpaper;
+                break;
+            case SHUFFLE_STARS:
+                resId = R.string.surface_tap_action_value_stars;
+                break;
+            default:
+                resId = R.string.surface_tap_action_value_off;
+                break;
+        }
+        return fragment.getResources().getString(resId);
+    }
 }
